The browsing tests check each screen in isolation but never follow a product from a list into its detail screen. Nothing checks that tapping a recommendation, a search result or a category's product opens the product screen for that product. The empty cases are also thin: a keyword that matches nothing is never searched, and an unknown product is only checked for not crashing, not for refusing to be bought. I want these paths covered, so that a broken link from a list to the product screen or an order for a missing product shows up in the tests.

The suite starts the stand-in server before each test and walks the screens one at a time. The home test waits for the recommendations and reads the first row's title and price, but never clicks the row. The keyword search waits for the grid and reads the single match, but stops there. The category test clicks through to the search and counts two products, but never opens one. Each list is only checked as a display. The step from a list into the product screen, which is the main way a user reaches a product, is never exercised.

The product screen is only built by hand, from an intent that already carries the string extra product_id set to "1" or "999". So the tests pass even if every list built its intent with the wrong extra name, an integer instead of a string, or no extra at all. Building the detail screen from the intent the list itself started closes that gap, and it matches the header's promise that a screen reached by a click is built from the intent the clicking activity started.

The empty cases have gaps too. Keyword search is only ever run with "耳机", which matches exactly one product. A keyword with no match would probably leave the grid empty, and the filled helper already treats an adapter with no items as not filled. But no test checks that the search screen handles such a reply without crashing or showing stale items. For the unknown product 999, the test clicks the size and colour pickers and passes as long as nothing throws. The buy-now button is never pressed there, so an order for a product that never loaded would go unnoticed.

Adding these cases as copies of the existing code would triple several blocks. The keyword path (type into et_search, fire IME_ACTION_SEARCH, take the next started activity, check it is Search_Detail_Activity, build the results) would appear three times. The wait for the stock text already appears twice, word for word, with the same comment about "库存：0" turning into "库存:N". The category walk would appear twice. I will lift these into private static helpers next to filled and text. searchFromHome takes a keyword and returns the built search screen. openDetail builds the product screen from an intent and waits for the stock reply. searchFromCategory opens the tab, waits for the tree, clicks item 1 of row 0's third-level grid and returns the intent that click started. assertOpensDetail checks that an intent targets Product_Detail_Activity and carries a non-null product_id string.

The helpers keep every assertion the inline code had. searchFromHome still asserts the started component class. openDetail still asserts that the stock wait succeeds. The category test still asserts getProductClass_Two equals 13512 on the returned intent, then builds the results and counts two. The tests that now call them therefore check exactly what they checked before. The comment in buyNowOpensOrder, that the click happens only after the stock reply as in productDetailShowsProduct, stays true because both now wait through openDetail.

An alternative is a JUnit rule or a shared base class holding these steps. The file has no such structure, and the steps depend on the test's own screens and ids, so plain static helpers in the file's style fit better. I also keep the anonymous Replies.Condition form inside the helpers where it already stood, and use lambdas in the new tests as the filter test does. The file says the two are interchangeable.

The recommendation test waits for the list as the home test does, then calls performItemClick on row 0. It passes the adapter's own getItemId(0) as the id rather than guessing one. The next started activity must be the product screen with a product id. Building that screen and waiting for stock must show the title "无线蓝牙耳机". That is the title the home test already reads from the first recommendation, so it probably belongs to product 1.

The search-result test runs searchFromHome with "耳机" and clicks the only row with position and id 0. It checks the detail title "无线蓝牙耳机" and the price "¥49.9+150金币". Both strings are already asserted for product 1 in productDetailShowsProduct. The grid row shows the price as "¥ 49.9+150金币" with a space, so I deliberately assert the detail's own form and not the grid's.

For the category product I do not know the names of the two products under class 13512, and I will not invent them. The test reads the title from row 0 of the results grid, clicks that row, and asserts the detail title equals what the row showed. That ties the click to the product without hard-coding catalogue data.

The no-match test runs searchFromHome with "不存在的商品" and calls Replies.settle so the search reply finishes. It then asserts the grid is not filled. Since filled requires an adapter with at least one item, the check holds whether the screen sets an empty adapter or none. It also asserts that the search screen started nothing. That needs assertNull, which is not imported yet, so the static import from org.junit.Assert is part of the work.

Take two example inputs. With "耳机" the search grid today ends with a count of 1 and the test stops. Under the new cases, a click on that row produces an intent for Product_Detail_Activity whose product_id is non-null, and the screen built from it shows "无线蓝牙耳机". With "不存在的商品" nothing runs today. Under the new case the settled grid has no adapter or a count of 0, so filled returns false and the check passes, and getNextStartedActivity on the results returns null.

The unknown-product test keeps its picker clicks and its final assertNotNull. After the pickers it presses btn_toSettlement and asserts that no activity was started. With id 999 the title stays "" and there is nothing to buy, so a CreateOrder_Activity intent there would be a real fault. Its javadoc gains that it cannot be bought, and the file header's list of covered paths is updated to name the list-to-detail clicks and the empty cases.

Some edge cases remain. The pickers on the unknown product probably show popups rather than start activities. If one of them did start an activity, the new null check would catch that too, which I accept as a fault. The product stock may change if other tests buy product 1. None of the new detail checks read the stock number; they only rely on openDetail's wait for the "库存:" prefix. The new tests pin down that every list hands the product screen a usable product_id string, that the product shown matches the row clicked, that an empty search stays empty, and that an unloaded product cannot be ordered.

@@ -1,10 +1,12 @@
 /*
  * Checks the browsing screens under Robolectric, with the server from Replies started before each
  * test: the main activity's tabs, the home lists, search from the keyword box, the filter popup,
- * the category tree and the product detail with its buy-now path. Each test builds a screen, then
- * polls through Replies.await or runs pending work with Replies.settle until the replies fill a
- * list or text, and reads item views straight from the adapter. A screen reached by a click is
- * built from the intent the clicking activity started, so each step is checked on its own.
+ * the category tree and the product detail with its buy-now path, the clicks that lead from the
+ * recommendations, the search results and a category's products into the product detail, and the
+ * searches and products with nothing to show. Each test builds a screen, then polls through
+ * Replies.await or runs pending work with Replies.settle until the replies fill a list or text,
+ * and reads item views straight from the adapter. A screen reached by a click is built from the
+ * intent the clicking activity started, so each step is checked on its own.
  */
 package com.example.mtw;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,68 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the home screen's search box, presses the keyboard's search key and
+     * builds the search screen from the intent that started.
+     */
+    private static Search_Detail_Activity searchFromHome(String keyword) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; the search
+        // screen is started synchronously.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Search_Detail_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the categories tab, waits for the tree and clicks item 1 of the third-level grid in
+     * row 0; returns the intent that click started.
+     */
+    private static Intent searchFromCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_fenlei).performClick();
+        Replies.settle();
+        final ListView tree = (ListView) activity.findViewById(R.id.lv_fenlei);
+        assertTrue(Replies.await(new Replies.Condition() {
+            @Override
+            public boolean holds() {
+                return filled(tree);
+            }
+        }));
+        // Row 0 of the tree carries a grid of third-level categories; item 1 of that grid is
+        // clicked with position and id 1.
+        View second = tree.getAdapter().getView(0, null, tree);
+        AdapterView<?> third = (AdapterView<?>) second.findViewById(R.id.gv_fenlei_thrid);
+        third.performItemClick(third.getAdapter().getView(1, null, third), 1, 1);
+        // The click starts the search synchronously.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the product screen from the intent and waits for the stock reply. The screen starts
+     * with "库存：0"; the stock reply writes "库存:N".
+     */
+    private static Product_Detail_Activity openDetail(Intent intent) {
+        final Product_Detail_Activity detail = Robolectric.buildActivity(Product_Detail_Activity.class, intent).setup().get();
+        assertTrue(Replies.await(new Replies.Condition() {
+            @Override
+            public boolean holds() {
+                return text(detail.getWindow().getDecorView(), R.id.tv_kucun).startsWith("库存:");
+            }
+        }));
+        return detail;
+    }
+
+    /** The intent starts the product screen and names its product by the string extra product_id. */
+    private static void assertOpensDetail(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Product_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("product_id"));
     }
 
     /** The start shows the home tab; the categories tab replaces it. */
@@ -98,19 +163,26 @@
         assertTrue(banner.getAdapter().getCount() > 0);
     }
 
+    /** A recommended product opens the product screen for that product. */
+    @Test
+    public void recommendationOpensProductDetail() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView recommendations = (ListView) activity.findViewById(R.id.gv_main_tuijian);
+        assertTrue(Replies.await(() -> filled(recommendations)));
+        ListAdapter adapter = recommendations.getAdapter();
+        // The first recommendation is clicked with its own position and the adapter's id for it.
+        recommendations.performItemClick(adapter.getView(0, null, recommendations), 0, adapter.getItemId(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpensDetail(intent);
+
+        Product_Detail_Activity detail = openDetail(intent);
+        assertEquals("无线蓝牙耳机", text(detail.getWindow().getDecorView(), R.id.product_detail_title));
+    }
+
     /** A keyword typed on the home screen opens the search and lists the matching products. */
     @Test
     public void searchFromHomeListsMatches() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("耳机");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; the search
-        // screen is started synchronously.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Search_Detail_Activity.class.getName(), intent.getComponent().getClassName());
-
-        Search_Detail_Activity results = Robolectric.buildActivity(Search_Detail_Activity.class, intent).setup().get();
+        Search_Detail_Activity results = searchFromHome("耳机");
         final AdapterView<?> grid = (AdapterView<?>) results.findViewById(R.id.gv_sumExchange);
         assertTrue(Replies.await(new Replies.Condition() {
             @Override
@@ -123,6 +195,34 @@
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("无线蓝牙耳机", text(row, R.id.tv_sum_itemTitle));
         assertEquals("¥ 49.9+150金币", text(row, R.id.tv_product_price));
+    }
+
+    /** A search result opens the product screen for that product. */
+    @Test
+    public void searchResultOpensProductDetail() {
+        Search_Detail_Activity results = searchFromHome("耳机");
+        final AdapterView<?> grid = (AdapterView<?>) results.findViewById(R.id.gv_sumExchange);
+        assertTrue(Replies.await(() -> filled(grid)));
+        // The only match is clicked with position and id 0.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertOpensDetail(intent);
+
+        // The product screen writes the price without the space the result grid shows.
+        Product_Detail_Activity detail = openDetail(intent);
+        assertEquals("无线蓝牙耳机", text(detail.getWindow().getDecorView(), R.id.product_detail_title));
+        assertEquals("¥49.9+150金币", text(detail.getWindow().getDecorView(), R.id.tv_detail_price));
+    }
+
+    /** A keyword no product matches leaves the results empty and opens nothing. */
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        Search_Detail_Activity results = searchFromHome("不存在的商品");
+        AdapterView<?> grid = (AdapterView<?>) results.findViewById(R.id.gv_sumExchange);
+        // settle lets the search reply finish; filled counts an adapter with no items as not filled.
+        Replies.settle();
+        assertTrue(!filled(grid));
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     /** 确定 with nothing picked searches the screen's defaults (全额兑, 158, sub-class 31). */
@@ -147,24 +247,9 @@
     /** The categories tab loads the tree; a third-level category opens its products. */
     @Test
     public void categoryOpensItsProducts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_fenlei).performClick();
-        Replies.settle();
-        final ListView tree = (ListView) activity.findViewById(R.id.lv_fenlei);
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                return filled(tree);
-            }
-        }));
-        // Row 0 of the tree carries a grid of third-level categories; item 1 of that grid is
-        // clicked with position and id 1.
-        View second = tree.getAdapter().getView(0, null, tree);
-        AdapterView<?> third = (AdapterView<?>) second.findViewById(R.id.gv_fenlei_thrid);
-        third.performItemClick(third.getAdapter().getView(1, null, third), 1, 1);
-        // The click starts the search synchronously, with a Search_Option whose second-level class
-        // identifies the category clicked.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The search is started with a Search_Option whose second-level class identifies the
+        // category clicked.
+        Intent intent = searchFromCategory();
         Search_Option option = (Search_Option) intent.getSerializableExtra("options");
         assertEquals(13512, option.getProductClass_Two());
 
@@ -177,6 +262,24 @@
             }
         }));
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** A product listed under a category opens the product screen with the title its row shows. */
+    @Test
+    public void categoryProductOpensDetail() {
+        Search_Detail_Activity results = Robolectric.buildActivity(Search_Detail_Activity.class,
+                searchFromCategory()).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) results.findViewById(R.id.gv_sumExchange);
+        assertTrue(Replies.await(() -> filled(grid)));
+        // The first product is clicked with position and id 0; its row's title names it.
+        View row = grid.getAdapter().getView(0, null, grid);
+        String title = text(row, R.id.tv_sum_itemTitle);
+        grid.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertOpensDetail(intent);
+
+        Product_Detail_Activity detail = openDetail(intent);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.product_detail_title));
     }
 
     /** The product screen shows the product's title, price and stock from the server. */
@@ -184,14 +287,7 @@
     public void productDetailShowsProduct() {
         // The product is named by the string extra product_id.
         Intent intent = new Intent().putExtra("product_id", "1");
-        final Product_Detail_Activity detail = Robolectric.buildActivity(Product_Detail_Activity.class, intent).setup().get();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                // The screen starts with "库存：0"; the stock reply writes "库存:N".
-                return text(detail.getWindow().getDecorView(), R.id.tv_kucun).startsWith("库存:");
-            }
-        }));
+        Product_Detail_Activity detail = openDetail(intent);
         assertEquals("无线蓝牙耳机", text(detail.getWindow().getDecorView(), R.id.product_detail_title));
         assertEquals("¥49.9+150金币", text(detail.getWindow().getDecorView(), R.id.tv_detail_price));
         // Other tests may buy product 1, so only the stock's form is fixed here.
@@ -202,14 +298,7 @@
     @Test
     public void buyNowOpensOrder() {
         Intent intent = new Intent().putExtra("product_id", "1");
-        final Product_Detail_Activity detail = Robolectric.buildActivity(Product_Detail_Activity.class, intent).setup().get();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                // The screen starts with "库存：0"; the stock reply writes "库存:N".
-                return text(detail.getWindow().getDecorView(), R.id.tv_kucun).startsWith("库存:");
-            }
-        }));
+        Product_Detail_Activity detail = openDetail(intent);
         // Clicked only after the stock reply, as in productDetailShowsProduct; the order intent
         // must carry a list of one product and a count of 1.
         detail.findViewById(R.id.btn_toSettlement).performClick();
@@ -219,7 +308,10 @@
         assertEquals(1, ((java.util.List<?>) order.getSerializableExtra("data")).size());
     }
 
-    /** An unknown product shows no product, leaves no loading dialog open, and has no sizes or colours to pick. */
+    /**
+     * An unknown product shows no product, leaves no loading dialog open, has no sizes or colours
+     * to pick, and cannot be bought.
+     */
     @Test
     public void unknownProductShowsNothing() {
         // Id 999 is not on the server; settle lets its replies finish before the title is read.
@@ -231,6 +323,9 @@
         // neither click throws.
         detail.findViewById(R.id.p_size_choice).performClick();
         detail.findViewById(R.id.p_color_choice).performClick();
+        // Buy now with no product loaded must not open an order screen.
+        detail.findViewById(R.id.btn_toSettlement).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertNotNull(detail);
     }
 }
